The check on custom fluid interaction entries is looser than the "fluid_id,block_id" format it claims to enforce. An entry with stray trailing commas, such as "minecraft:lava,minecraft:obsidian,,", passes as a two-part entry. The extra text is silently dropped. An entry with a blank side, such as ",minecraft:obsidian" or "minecraft:lava, ", is not rejected by the format check either. It only fails later, when the rules are built, with a confusing "unknown fluid ''" or "unknown block" warning.

The format check and the rule building should both accept exactly two non-blank, parseable ids. Anything else should be reported as malformed when the config is loaded.

The format check, `isValidEntry`, splits the entry with `entry.split(",")` and accepts it when there are two pieces and both trimmed pieces get through `Identifier.tryParse`. `build` repeats the same split and the same length test on its own, then parses and trims each piece again inline. So there are two copies of the parsing, and both inherit the behaviour of the one-argument `String.split`.

That behaviour is the cause. With no limit, `split` throws away trailing empty strings. "minecraft:lava,minecraft:obsidian,," therefore comes back as two pieces, not four. The length check passes, and the entry counts as well formed. A leading comma is different: ",minecraft:obsidian" keeps its empty first piece and also yields two pieces. Nothing here tests that a trimmed piece is non-empty. Whether a blank string survives `Identifier.tryParse` is up to that method, and it probably does, as an id with an empty path. So the validator lets the entry through. `build` then resolves it against the fluid registry, finds nothing, and logs "unknown fluid ''". The real problem is a missing id, not an unknown one.

I want one parser that both paths share, so they cannot drift apart again. It should split with a limit of -1 so every empty piece is kept, require exactly two pieces, trim each one, and reject a piece that is empty or that `Identifier.tryParse` refuses. It returns the trimmed pieces, or null when the entry is malformed. `isValidEntry` becomes a null check on that result. `build` uses the returned array in place of its own split. Since the pieces are already trimmed, the later `.trim()` calls on `parts[0]` and `parts[1]` go away.

I considered returning parsed identifiers, or a small record, instead of strings. I rejected it because the warnings in `build` print the fluid and block text as the user typed it, and `block` takes a string and re-parses it for the two single-block settings as well. Handing back trimmed strings keeps every log message word for word. It also leaves `block` alone. Re-parsing the fluid id in `build` costs nothing, and the null check around it stays as it is.

Take "minecraft:lava,minecraft:obsidian,," as an example. Today `isValidEntry` returns true, and `build` maps lava's source to obsidian, quietly ignoring the extra commas. After the change, the split gives four pieces. `isValidEntry` returns false, and if such an entry reached `build` it would be skipped with the "expected 'fluid_id,block_id'" warning. For "minecraft:lava, " the split gives "minecraft:lava" and " ". Today that probably passes the validator and ends in "Unknown block '' in More Frogs setting customFluidInteractions". After the change the second piece trims to empty, so the entry is malformed.

Well-formed entries behave exactly as before. For "minecraft:lava , minecraft:obsidian" both splits give two pieces, both trim to the same ids, and the same map entry results. The config wires `isValidEntry` in as the element validator, and `SuperHotWaterInteractions` only reads `lavaResult`, `waterResult` and `customResult`. None of those signatures or results change, so nothing outside this class needs touching.

Two log lines shift. An entry whose fluid or block piece cannot be parsed at all used to fall through to "unknown fluid '…'" or "Unknown block '…'". It now gets the "expected 'fluid_id,block_id'" warning, which describes it more truly. Such entries are already refused by the validator, so `build` can only meet them if the config loader lets invalid elements through. The doc comment on `isValidEntry` should say that it now means exactly two non-blank ids. It should keep the note that registry lookups happen at build time.

A test should pin down the following. `isValidEntry` accepts "minecraft:lava,minecraft:obsidian" and the same entry with spaces around the pieces. It rejects a trailing comma, a doubled trailing comma, a leading comma, a blank side, a single id and three ids. A build with a list mixing one good entry and one trailing-comma entry should produce only the good mapping.

@@ -59,12 +59,31 @@
    }
 
    /**
-    * Whether {@code entry} is a well formed "fluid_id,block_id" value.
+    * Whether {@code entry} is a well formed "fluid_id,block_id" value: exactly two
+    * non-blank ids separated by one comma.
     * Structural only: registry entries are resolved when the rules are built.
     */
    static boolean isValidEntry(String entry) {
-      String[] parts = entry.split(",");
-      return parts.length == 2 && Identifier.tryParse(parts[0].trim()) != null && Identifier.tryParse(parts[1].trim()) != null;
+      return splitEntry(entry) != null;
+   }
+
+   /**
+    * Splits a "fluid_id,block_id" value into its two trimmed ids, or returns null if it is
+    * not exactly two non-blank, parseable ids. Empty pieces are kept, so a stray leading or
+    * trailing comma makes the entry malformed instead of being silently dropped.
+    */
+   private static String @Nullable [] splitEntry(String entry) {
+      String[] parts = entry.split(",", -1);
+      if (parts.length != 2) {
+         return null;
+      }
+      for (int i = 0; i < parts.length; i++) {
+         parts[i] = parts[i].trim();
+         if (parts[i].isEmpty() || Identifier.tryParse(parts[i]) == null) {
+            return null;
+         }
+      }
+      return parts;
    }
 
    private static FluidInteractionRules build() {
@@ -72,19 +91,19 @@
       BlockState water = block(MFConfig.WATER_INTERACTION_RESULT.get(), "waterInteractionResult").orElse(Blocks.CALCITE.defaultBlockState());
       Map<Fluid, BlockState> custom = new HashMap<>();
       for (String entry : MFConfig.CUSTOM_FLUID_INTERACTIONS.get()) {
-         String[] parts = entry.split(",");
-         if (parts.length != 2) {
+         String[] parts = splitEntry(entry);
+         if (parts == null) {
             Constants.LOG.warn("Ignoring custom fluid interaction '{}': expected 'fluid_id,block_id'", entry);
             continue;
          }
-         Identifier fluidId = Identifier.tryParse(parts[0].trim());
+         Identifier fluidId = Identifier.tryParse(parts[0]);
          Optional<Fluid> fluid = fluidId == null ? Optional.empty() : BuiltInRegistries.FLUID.getOptional(fluidId);
          if (fluid.isEmpty()) {
-            Constants.LOG.warn("Ignoring custom fluid interaction '{}': unknown fluid '{}'", entry, parts[0].trim());
+            Constants.LOG.warn("Ignoring custom fluid interaction '{}': unknown fluid '{}'", entry, parts[0]);
             continue;
          }
          // A block that didn't resolve is reported against this setting and the entry is skipped.
-         block(parts[1].trim(), "customFluidInteractions").ifPresent(state -> custom.put(source(fluid.get()), state));
+         block(parts[1], "customFluidInteractions").ifPresent(state -> custom.put(source(fluid.get()), state));
       }
       return new FluidInteractionRules(lava, water, Map.copyOf(custom));
    }
